When a living SCP-173 is near, the blink meter keeps draining while the player's eyes are already shut. If it runs out during a long forced blink, from the command or a scripted event, the timed blink resets the closure to a few ticks. The forced blink then ends far too early. It can also end with the meter nearly empty, so another blink follows at once. Closing the eyes for any reason should count as blinking. The meter should stay full while the eyes are shut and only start draining once they open. No closure should ever be shortened by a shorter one.

The tick method first counts eyesClosedTicks down. Every ten ticks it rescans for a nearby SCP-173. If the meter is active, it decrements blinkTimer unless the timer is -1 or the blink is held, and it restarts the meter in those two cases. When the decrement reaches zero, it sets eyesClosedTicks to BLINK_TICKS and restarts the meter. Nothing in that path looks at whether the eyes are already closed.

That becomes a real fault when it meets forceBlink. forceBlink takes care not to shorten a closure: it uses Math.max, and its comment says a forced blink never shortens one in progress. The timed blink does a plain assignment of BLINK_TICKS instead. A forced closure is therefore protected from other forced closures, but not from the meter.

Take a forceBlink of 200 ticks while the meter stands at 30. Each tick lowers eyesClosedTicks and blinkTimer together. On the thirtieth tick the timer hits zero while 170 closure ticks remain. The assignment replaces those 170 with 4, and the eyes open after tick 34 instead of tick 200. The command and the game test both force blinks, so any forced closure near a live SCP-173 can be cut short this way.

There is a second, quieter fault. Even when the meter does not run out during a forced closure, it keeps draining under it. A player whose eyes have been shut for a long time can open them with only a few ticks on the meter and be made to blink again almost at once. That is the opposite of what a blink means. Holding the blink already keeps the meter restarted, and shut eyes should behave the same way.

The narrowest fix would be to turn the timed blink's assignment into a Math.max, like forceBlink's. That stops the truncation but leaves the meter draining under the closure, so the near-empty meter on reopening remains. I prefer to treat any closure as a held blink. The counting branch gets a third condition, that eyesClosedTicks is zero. While the eyes are shut, the else branch runs restartMeter every tick, just as it does for a held blink. restartMeter only raises blinkReset when the interval or the timer actually changes, so holding it full does not raise the flag every tick. That already holds for a held blink today.

With that gate, the timed branch can only fire while the eyes are open. The max there is then formally unnecessary. Even so, I want one place that shuts the eyes and states the rule. A small private helper takes the state and a tick count and applies Math.max, and both the timed blink and forceBlink go through it. A later caller that shuts the eyes some other way then inherits the guarantee instead of repeating it.

forceBlink also restarts a running meter at once, when blinkActive is set, blinkTimer is not -1, and the closure actually took effect. It raises forceSync, so the state sent right away already shows a full meter instead of waiting a tick for the gate. The third check matters because the command passes a player-chosen tick count. A count of zero or less leaves eyesClosedTicks unchanged through the max, and in that case nothing was shut and the meter must not be touched. While the meter is off at -1 there is nothing to restart, and tick rebuilds it on reactivation anyway.

The gate changes the rhythm of ordinary timed blinks, and that follows from the request. Say the interval is 100 at sanity 30 or more, and the timer runs out at tick T. Today the timer is set to 100 that same tick and the next blink comes at T+100. The eyes are shut for ticks T to T+3 and open for 96 ticks in between. With the gate, the meter is held at 100 through the three ticks on which eyesClosedTicks is 3, 2 and 1. It starts draining at T+4, when the count reaches zero, and reaches zero again at T+103. The gap between timed blinks becomes the interval plus three ticks, and the open stretch matches the configured interval much more closely. The sanity scaling in restartMeter is untouched: at sanity 15 an interval of 100 still becomes 80, with the same floor of 20.

Under the new lines, the 200-tick forced blink from before stays shut for all 200 ticks. forceBlink restarts the meter on the spot, and each tick of the closure restarts it again. On the tick the closure count reaches zero the timer drops to the interval minus one, so the next timed blink comes a full interval after the eyes reopen. When the meter is inactive, tick returns before the meter logic, and the early countdown of eyesClosedTicks still runs as its comment says.

Several comments need updating. The class comment should say that the meter only drains while the eyes are open and that no closure is cut short. The BLINK_TICKS comment should mention that the meter is held full during those ticks. The comment on the counting branch should name the closed-eyes case and why it matters. The restartMeter comment should note that it runs every tick of a closure or a held blink. The forceBlink comment should mention the meter refill. The public names stay as they are, and eyesClosed is untouched. Callers that force a blink and tick BLINK_TICKS get the same closure as before. Callers that query eyes on the client still get false.

A test should put a live SCP-173 near a prey player, force a blink longer than the current meter value, and check that the eyes stay closed for the whole length. It should check that blinkTimer equals blinkInterval minus one on the tick the eyes open. It should measure the gap between two timed blinks as the interval plus three. It should also check that a forced blink of zero ticks leaves blinkTimer as it was.

@@ -12,13 +12,19 @@
 /**
  * Blink state machine. While a living SCP-173 is within range of a prey
  * player, the blink meter counts down; when it runs out the player's eyes
- * close briefly. Holding the blink keeps the meter restarted.
+ * close briefly. The meter only drains while the eyes are open: holding the
+ * blink, a timed closure and a forced closure all keep it restarted, so it
+ * starts from a full interval once the eyes open again. No closure is ever
+ * cut short by a later, shorter one.
  */
 public final class BlinkSystem
 {
     /** Distance within which a living SCP-173 activates the blink meter. */
     public static final double ACTIVE_RANGE = 40.0;
-    /** How long the eyes stay closed after a timed blink. */
+    /**
+     * How long the eyes stay closed after a timed blink. The meter is held full
+     * during these ticks and starts draining once they have passed.
+     */
     public static final int BLINK_TICKS = 4;
 
     private BlinkSystem() {}
@@ -50,13 +56,16 @@
             return;
         }
 
-        // The meter counts only while it is running and the blink is not held. Otherwise,
-        // including just after reactivation from -1, it restarts.
-        if (state.blinkTimer >= 0 && !state.holdingBlink)
+        // The meter counts only while it is running, the blink is not held and the eyes are
+        // open. Otherwise, including just after reactivation from -1 and for as long as any
+        // closure lasts, it restarts. Closed eyes are a blink in progress: if the meter kept
+        // draining under a long forced closure, it could run out there and the timed blink
+        // would cut the remaining closure down to BLINK_TICKS.
+        if (state.blinkTimer >= 0 && !state.holdingBlink && state.eyesClosedTicks <= 0)
         {
             if (--state.blinkTimer <= 0)
             {
-                state.eyesClosedTicks = BLINK_TICKS;
+                closeEyes(state, BLINK_TICKS);
                 restartMeter(player, state);
             }
         }
@@ -66,7 +75,11 @@
         }
     }
 
-    /** Restarts the blink countdown; low sanity shortens the interval. */
+    /**
+     * Restarts the blink countdown; low sanity shortens the interval. While the meter is
+     * active this runs every tick the eyes are shut or the blink is held, so the countdown
+     * that follows always starts from the full interval.
+     */
     private static void restartMeter(ServerPlayer player, PlayerHorrorState state)
     {
         int interval = ScpConfig.BLINK_INTERVAL.get();
@@ -86,6 +99,15 @@
         state.blinkReset |= changed;
     }
 
+    /**
+     * Shuts the eyes for at least the given number of ticks. Uses max so that neither a
+     * timed nor a forced blink ever shortens a closure already in progress.
+     */
+    private static void closeEyes(PlayerHorrorState state, int ticks)
+    {
+        state.eyesClosedTicks = Math.max(state.eyesClosedTicks, ticks);
+    }
+
     /** Records whether the client is holding a blink; while held the meter keeps restarting. */
     public static void setHoldingBlink(ServerPlayer player, boolean holding)
     {
@@ -97,12 +119,22 @@
         }
     }
 
-    /** Forces the eyes shut for at least the given number of ticks. */
+    /**
+     * Forces the eyes shut for at least the given number of ticks. A running blink meter
+     * is refilled and stays full until the eyes open again.
+     */
     public static void forceBlink(ServerPlayer player, int ticks)
     {
         var state = ModAttachments.HORROR_STATE.get(player);
-        // Uses max so a forced blink never shortens a closure already in progress.
-        state.eyesClosedTicks = Math.max(state.eyesClosedTicks, ticks);
+        // A forced blink never shortens a closure already in progress.
+        closeEyes(state, ticks);
+        // Closing the eyes is a blink, so a running meter restarts right away and the synced
+        // state already shows it full; tick keeps it full until the eyes reopen. A count that
+        // closes nothing leaves the meter alone.
+        if (state.blinkActive && state.blinkTimer >= 0 && state.eyesClosedTicks > 0)
+        {
+            restartMeter(player, state);
+        }
         state.forceSync = true;
     }
 }
